The refresh label on the saved-streams list always reads "刚刚" once a load ends, no matter how long ago the rows were actually fetched or whether the latest attempt brought anything back. Someone looking at an hour-old list is told it is fresh.

The label should say how long ago the list was last completely refreshed: "刚刚" within the first minute, then a count of minutes, hours or days. It should be current when the user starts dragging the list. Loading further pages or a failed attempt must not make it look newer, and before any successful refresh it should read "尚未刷新".

FavoriteOnLoad stops the refresh and load-more animations and then calls setRefreshTime with the literal "刚刚". There is no condition around that call, so the label is a fixed text and not a time at all. Its own comment admits as much, and also says that either gesture may have issued the request, so a finished load-more claims a fresh list just as a finished refresh does.

The cause is that nothing in these lines records when a refresh worked. The label has no moment to measure from, so the only thing it can say is a constant. I need one remembered moment, one rule for what counts as a refresh, and one place that turns the age into words.

The moment belongs right after the loop that adds the parsed streams and the notifyDataSetChanged call that follows it. Reaching that point means every element was parsed. The comment beside the loop says that if one element throws, the rest of the reply is dropped, so a partly read refresh never gets there and does not count. I think that is right: a truncated list should not advertise itself as newly refreshed. A malformed reply probably fails even earlier, and it leaves the remembered moment alone for the same reason.

The stamp must also be limited to refreshes. A load-more reply passes through the same lines, but it only appends older pages and says nothing new about the top of the list. I guard the stamp with loadingType != 2, since 2 is the value that means load-more on this screen. After a later page arrives, the label therefore goes on ageing from the last refresh.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. I only ever need a difference, and the wall clock can jump when the user or the network changes it, which could give a negative or absurd age. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for two hours gives two hours. The value means nothing after a reboot, but it lives in a plain field of the activity and is never stored, so that does not matter.

An absolute time such as 14:05 would be simpler, because it would not go stale once written. I still choose the relative form: it keeps the existing "刚刚" wording for the case where it is true, and it avoids deciding when a date has to be shown as well. The price is that a relative text must be worked out again before it is read. Setting it only when a load ends would leave "刚刚" on screen for an hour, which is the very fault I want to remove.

So the label is also rewritten when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, the moment a finger starts dragging the list. That is when the header is about to come into view, and it happens once per drag, so it costs very little. A timer ticking every minute would do needless work while the header is hidden, and it would need stopping with the screen. The list widget probably passes this state on for a pull at the very top, as it does for ordinary scrolling; that is worth checking on a device. The busy flag is still set to true in that branch as before.

Take a list refreshed five and a half minutes ago, after which a load-more finishes. Today FavoriteOnLoad writes "刚刚". With the new lines the age is 330000 ms, the load-more does not move the remembered moment, and the label reads "5分钟前". If instead the first attempt on a new screen fails and ends in FavoriteOnLoad, the present text is again "刚刚", whereas the new one is "尚未刷新", because the field still holds NEVER_REFRESHED. A successful refresh still gives "刚刚", since the stamp is well under a minute old by the time the label is written.

The steps round down. An age of 59999 ms is "刚刚" and 60000 ms is "1分钟前"; ninety minutes is "1小时前"; exactly 24 hours is "1天前". I use -1 as the marker for no refresh because the elapsed clock never returns a negative number, so it cannot be mistaken for a real moment.

I keep the wording in a static method that takes the age as an argument, so a test can pin both sides of the minute, hour and day limits without a screen or a clock. Beyond that, a test should confirm that a refresh reply moves the remembered moment, and that a load-more reply and a refresh with one unreadable stream both leave it where it was.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,6 +56,16 @@
      * copied into a final local before the worker starts.
      */
     int page = 0;
+
+    private static final long NEVER_REFRESHED = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * When the last complete refresh arrived, on the SystemClock.elapsedRealtime clock, or
+     * NEVER_REFRESHED. It is read and written only on the main thread.
+     */
+    private long lastRefreshAt = NEVER_REFRESHED;
 
     /**
      * Does the parsing and list update. In this class it is called directly from each request's
@@ -100,6 +111,11 @@
                             subStreamAdapter.addItem(_stream);
                         }
                         subStreamAdapter.notifyDataSetChanged();
+                        // Only a refresh whose streams were all parsed counts for the label.
+                        // Load-more appends later pages and leaves the time alone.
+                        if (loadingType != 2) {
+                            lastRefreshAt = SystemClock.elapsedRealtime();
+                        }
                     }
                 }
 
@@ -193,6 +209,9 @@
                         subStreamAdapter.notifyDataSetChanged();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                        // The drag may pull the header into view, so its label is brought up to
+                        // date first.
+                        showRefreshTime();
                         subStreamAdapter.setFlagBusy(true);
                         break;
                 }
@@ -253,12 +272,42 @@
 
     /**
      * Ends both the header and the footer animation, because either gesture may have issued the
-     * request, and gives the refresh label a fixed text.
+     * request, and updates the refresh label. It also runs after failed attempts, so it does not
+     * itself count as a refresh.
      */
     private void FavoriteOnLoad() {
         subStreamListView.stopRefresh();
         subStreamListView.stopLoadMore();
-        subStreamListView.setRefreshTime("刚刚");
+        showRefreshTime();
+    }
+
+    /**
+     * Writes the age of the last complete refresh into the list's refresh label.
+     */
+    private void showRefreshTime() {
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            subStreamListView.setRefreshTime("尚未刷新");
+        } else {
+            long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+            subStreamListView.setRefreshTime(refreshAgeText(age));
+        }
+    }
+
+    /**
+     * Words an age in milliseconds, rounded down to whole minutes, hours or days. Anything under
+     * a minute is "刚刚".
+     */
+    static String refreshAgeText(long age) {
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return (age / HOUR_MILLIS) + "小时前";
+        }
+        return (age / DAY_MILLIS) + "天前";
     }
 
 
